The hair mask dialog tests only check that a single straight stroke through the middle erases the point under it. Nothing shows that Done leaves unstroked parts of the cut-out alone, that the replacement bitmap keeps the cut-out's size, or that a stroke with several moves erases along its later segments and not only its first one. A mask that wiped everything, or that only honoured the first move, would still pass. The suite should pin these behaviours down so the eraser is checked for erasing where, and only where, the finger went.

Today the test opens the portrait tool on a white photo with a blue column, presses the eraser to get the hair mask dialog, and drives the mask view with a helper called drag. That helper sends exactly one ACTION_DOWN at the first point, one ACTION_MOVE to the second point 10 ms later, and one ACTION_UP 20 ms after the start. The erasing test strokes straight down the middle of the view, presses Done, waits for PortraitDialog.foregroundBitmap to become a different object, and asserts that the pixel at width / 2, height * 3 / 4 has alpha 0. The cancel test asserts that the very same bitmap is kept and that this pixel is still 255.

The weakness is that the only positive check is "this one pixel became transparent". If Done cleared the whole foreground, or produced a bitmap of some other size whose middle happens to be transparent, the erasing test would still pass. There is also no check that a gesture longer than one move is traced: the drag helper can only express a single segment, so the suite never sends a second ACTION_MOVE at all.

I want three things covered. First, the new bitmap that Done produces has the same width and height as the cut-out it replaces; that sharpens the existing erasing test without loosening anything in it. Second, a stroke that stays away from the checked point leaves it opaque after Done, which is the counterpart to the erasing test and the thing that proves Done is selective. Third, a stroke with several moves whose last segment crosses the checked point erases it, which shows later segments of one gesture count.

To express the multi-move gesture I generalise the touch helper into a stroke method taking a flat varargs list of x, y pairs. It sends ACTION_DOWN at the first pair, one ACTION_MOVE per further pair at 10 ms steps, and ACTION_UP at the last pair 10 ms after the last move. For two pairs that gives down at t, move at t + 10 and up at t + 20, exactly what drag sends now, so drag simply delegates to it and both existing tests send the very same events as before. I keep drag rather than replacing its calls, since the two-point form reads better in the common case. A small helper that returns the alpha at the checked point keeps the new tests from repeating the width / 2, height * 3 / 4 arithmetic; for a 200 px cut-out that is still (100, 150). I leave the existing assertions written out as they are, so no check changes shape.

For the stroke that misses the point I run it along the left edge of the view, at x = 1 from top to bottom. In the bitmap that lands at or near x = 0, far from x = 100 and left of the blue column which starts at x = 60. The brush radius is set inside the dialog and is probably much smaller than half the view width, so the checked point should be untouched. The test still waits for foregroundBitmap to change, relying on what the existing erasing test already documents, that Done produces a new bitmap object; then it asserts the alpha at the checked point is 255 and that the size is unchanged.

For the multi-move stroke I start at the top of the left edge, go down to the bottom of the left edge, across the bottom to the middle, and then straight up the middle to the top. Only the last segment passes through the checked point, because the first two run along the left edge and along the bottom row. If the mask only honoured the first move, or drew a single line from the down point to the up point, the point at the middle three quarters down would not be reached: a line from (1, 0) to (width / 2, 0) runs along the top. So after Done the assertion of alpha 0 at the checked point is only satisfied if every move is traced.

With the present lines, a 200 by 200 cut-out and the vertical middle stroke give alpha 0 at (100, 150) and nothing else is asserted. With the new lines the same run also asserts that the new bitmap is 200 by 200. The left-edge stroke gives a new 200 by 200 bitmap with alpha 255 at (100, 150), and the four-point stroke gives alpha 0 there.

Edge cases: the stroke helper assumes at least one pair and an even number of values; every caller in the file passes literal pairs, so I do not add checks for malformed input in test code. The coordinates use the view's own width and height as the existing tests do, so they hold whatever size Robolectric lays the mask view out at. The edge stroke uses x = 1 rather than 0 so the touch lands inside the view rather than on its boundary.

The header comment describes what the suite covers, so I extend it to mention the stroke that misses the point and the stroke with several moves; the javadoc on drag has to say it is a two-point stroke. Nothing outside this test class is touched, and the dialog ids and static fields used are the ones the file already reaches.

@@ -3,7 +3,8 @@
  * followed by Done replaces PortraitDialog's static foregroundBitmap with a new bitmap whose
  * stroked part is transparent. Cancel keeps the same bitmap object untouched. The photo is white
  * with a blue column reaching the bottom edge, so the point checked is opaque in the cut-out
- * before any edit.
+ * before any edit. A stroke along the left edge leaves that point opaque after Done, and a stroke
+ * with several moves erases along every segment, not only the first. Done keeps the cut-out size.
  */
 package com.obravia.libmaskpeople;
 
@@ -48,13 +49,29 @@
 
     /**
      * A down, one move and an up, 10 ms apart, make one straight stroke from the first point to
-     * the second.
+     * the second. It is a two-point stroke.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A down at the first x, y pair, one move per further pair and an up at the last pair, all
+     * 10 ms apart, make one stroke through every point in order.
+     */
+    private static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        int n = xy.length / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
+    }
+
+    /** The alpha at the checked point, (100, 150) for a 200 px cut-out. */
+    private static int alphaAtCheckedPoint(Bitmap bitmap) {
+        return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4));
     }
 
     @Test
@@ -72,6 +89,39 @@
         // Done produces a new bitmap object, so the test waits for the static reference to change.
         waitUntil(() -> PortraitDialog.foregroundBitmap != cutout);
         assertEquals(0, Color.alpha(PortraitDialog.foregroundBitmap.getPixel(cx, cy)));
+        // The new bitmap keeps the size of the cut-out it replaces.
+        assertEquals(cutout.getWidth(), PortraitDialog.foregroundBitmap.getWidth());
+        assertEquals(cutout.getHeight(), PortraitDialog.foregroundBitmap.getHeight());
+    }
+
+    @Test
+    public void strokeAwayFromThePointKeepsItOpaque() throws Exception {
+        MaskPeopleDialog mask = openFromPortrait();
+        Bitmap cutout = PortraitDialog.foregroundBitmap;
+        assertEquals(255, alphaAtCheckedPoint(cutout));
+        View canvas = mask.maskView;
+        // A vertical stroke along the left edge, far from the middle of the view.
+        drag(canvas, 1, 0, 1, canvas.getHeight());
+        mask.requireView().findViewById(R.id.tv_done_mask).performClick();
+        waitUntil(() -> PortraitDialog.foregroundBitmap != cutout);
+        assertEquals(255, alphaAtCheckedPoint(PortraitDialog.foregroundBitmap));
+        assertEquals(cutout.getWidth(), PortraitDialog.foregroundBitmap.getWidth());
+        assertEquals(cutout.getHeight(), PortraitDialog.foregroundBitmap.getHeight());
+    }
+
+    @Test
+    public void laterSegmentsOfAStrokeErase() throws Exception {
+        MaskPeopleDialog mask = openFromPortrait();
+        Bitmap cutout = PortraitDialog.foregroundBitmap;
+        assertEquals(255, alphaAtCheckedPoint(cutout));
+        View canvas = mask.maskView;
+        float w = canvas.getWidth(), h = canvas.getHeight();
+        // Down the left edge, across the bottom, then up the middle: only the last segment
+        // crosses the checked point.
+        stroke(canvas, 1, 0, 1, h, w / 2f, h, w / 2f, 0);
+        mask.requireView().findViewById(R.id.tv_done_mask).performClick();
+        waitUntil(() -> PortraitDialog.foregroundBitmap != cutout);
+        assertEquals(0, alphaAtCheckedPoint(PortraitDialog.foregroundBitmap));
     }
 
     @Test
